The margin mode dialog for copy trading decides only once, while it is being set up, whether an open buy position on the instrument blocks a mode change. If such a position opens while the dialog is on screen, the rows stay tappable and a new mode is still reported to the caller. If the position closes, the rows stay disabled until the user reopens the dialog.

The rows and the hint should follow the positions for as long as the dialog is shown, and a tap must never report a mode while a blocking position is open. What counts as blocking stays the same.

The lock on the mode rows is computed at the end of onViewCreated. That code reads positions and copyPositions from the copy trading data store for mPortfolioId, looks for an entry with the same instrument_name as mInstrument and the buy direction, and then sets isEnabled on valueText and the three rows and isVisible on hintText. Nothing in that block registers for later changes, so the result is a snapshot of the moment the view is created.

The snapshot matters because the dialog can stay open for as long as the user likes, and copy positions are the kind of data that changes without any action from that user. A leader can open a trade while the follower is still reading the description. The click listeners for firstRow, fourthRow and thirdRow do not look at the positions at all. They rely entirely on isEnabled having been set correctly earlier, so a stale snapshot leads directly to a callback that should not happen.

Take a portfolio with no entry in either map and an instrument named A-PERP. At creation both lookups give null, both isPresent comparisons are false, and the else branch enables the rows and hides the hint. Three seconds later a buy position on A-PERP arrives in positions. Under the present code, a tap on fourthRow at second five still dismisses the dialog and calls onMarginModeChanged with PortfolioMode. With the new code, the rows are disabled and the hint is shown about a second after the position arrives at the latest, so that tap does nothing.

The opposite case is less harmful but still wrong. Suppose the buy position on A-PERP exists when the dialog opens and closes four seconds later. Today the rows remain disabled and hintText keeps claiming that the mode is blocked, and the only way out is to close the dialog and open it again. With the new code, the next check finds no match, enables the rows and hides the hint.

So I need two things: a way to compute the lock on demand, and moments at which to do it. For the first, I move the lookup into hasOpenBuyPosition, which returns a plain Boolean, and put the view updates into refreshPositionLock, which applies that Boolean and returns it. The mirrored branches collapse into assignments of isLocked or its negation, which also removes the chance of the two branches drifting apart.

For the moments, the most natural design would be to observe the two maps. The code here only ever reads their value property, and although the holders are probably observable, the exact type and the way its updates are delivered still have to be checked. There is a second concern: if the store changes a map in place without publishing a new value, an observer would miss that change. Reading value again works in either case and uses only the access this dialog already depends on.

I therefore let the dialog repeat the check once a second while it is started. A Runnable calls refreshPositionLock and posts itself again on mBinding.root with a delay of 1000 milliseconds. The work per run is two map lookups and a short scan of each result, and assigning an isEnabled or isVisible value that has not changed costs next to nothing. One second is short enough that the user sees the hint appear soon after a position opens.

A periodic check alone leaves a gap, because a position can open half a second before a tap. To close it, each mode row calls refreshPositionLock inside its click listener and continues only when the result is false. When the result is true, the same call has already disabled the rows and shown the hint, so the user sees why the tap had no effect and the dialog stays open. Checking only on tap would not be enough either, because a disabled row receives no clicks and so could never discover that the position has closed.

I start the check in onStart and stop it in onStop. These match the time the dialog can be seen better than onResume and onPause do, because a started window can be visible without having focus. onStart always follows onViewCreated, and the first run happens synchronously there, before the first frame is drawn. That makes a separate call in onViewCreated unnecessary, and the rows never appear in the wrong state first. Removing the callback in onStop means that nothing touches mBinding after the view is destroyed, and coming back from the background triggers an immediate check through onStart.

The rule itself must not move. The filter compares instrument_name and requires MakeOrderDir.Buy.key, so a portfolio with only a sell position on A-PERP leaves the rows enabled today, and it still does. A missing map or a missing entry for mPortfolioId still counts as no position because of the safe calls. I replace filter followed by findFirst and isPresent with anyMatch, which answers the same question directly and lets the result be a Boolean instead of a nullable Optional.

The order of dismissal and callback differs between the rows: firstRow and fourthRow dismiss first, while thirdRow calls back first, and a comment above thirdRow points this out. It is tempting to route all three through one helper, but that would change the order for at least one row, and several callers implement this callback. I keep each row's order and only wrap its two calls in the lock check, so that comment stays accurate.

valueText also needs a decision. It is disabled together with the rows while a position blocks the change, although a nearby comment says it only closes the dialog. I keep it tied to the lock, since changing that is a separate question about the design of the sheet. iconImage is not part of the lock today and stays outside it, so the user can always close the dialog with it. One visible side effect is that the sheet may change height when the hint appears or disappears while the user is looking at it; whether it does depends on the layout, and I consider that acceptable for a state that has really changed.

The file header and the class documentation both describe the position check as the last step of onViewCreated. That stops being true, so both have to describe the repeated check and the check on tap. The constructor and the CallBack interface keep their shape, so the places that open this dialog with a mode, an instrument, a portfolio id and a callback need no change.

A test should open the dialog with empty maps, add a buy position on the instrument, and tap a mode row before the next periodic run: no callback may arrive, the dialog must still be showing, and the hint must be visible. A second test should start with a matching position, remove it, advance the main looper by one second and expect enabled rows and a hidden hint. Two more cases are worth pinning down: a sell-only position never locks, and no check remains scheduled after onStop. An unlocked tap on each of the three rows should also report its own mode exactly once, with the same order of dismissal and callback as now.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a margin mode for a copy-trade portfolio and reports the
  * pick through CallBack. The constructor's mode sets which row starts selected. onViewCreated then
- * wires the row clicks and builds a two-colour title and description. Last, it checks the leader
- * and copy position maps for mPortfolioId. If either map holds a buy position on mInstrument, the
- * mode rows are disabled and a hint is shown. The dialog only dismisses itself; what a new mode
- * means is left to the caller's onMarginModeChanged.
+ * wires the row clicks and builds a two-colour title and description. While the dialog is started,
+ * it checks the leader and copy position maps for mPortfolioId again and again. As long as either
+ * map holds a buy position on mInstrument, the mode rows are disabled and a hint is shown. A tap on
+ * a mode row repeats the check first, so no mode is reported while such a position is open. The
+ * dialog only dismisses itself; what a new mode means is left to the caller's onMarginModeChanged.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -29,8 +30,8 @@
 import com.ixberel.exchange.manager.tradeManager.UserManager
 
 /**
- * mode sets the initial selection; mPortfolioId is the key for both position maps read at the end
- * of onViewCreated.
+ * mode sets the initial selection; mPortfolioId is the key for both position maps, which are read
+ * on every lock check and not only when the dialog opens.
  */
 class CopyTradeChangeMarginModeDialog(private val mode:Int,val mInstrument: Instrument,private val mPortfolioId: String,val callBack: CallBack): MyBaseDialogFragment<PopChangeMarginModeBinding>() {
 
@@ -44,6 +45,17 @@
      * ColorManager, so a provider returning another type throws ClassCastException there.
      */
     private val colorManager by lazy { DialogValueProvider(this, 3).invoke() as ColorManager }
+
+    /**
+     * Keeps the rows and the hint in step with the positions. It posts itself again after each
+     * run, from onStart until onStop removes it.
+     */
+    private val lockRefresher: Runnable = object : Runnable {
+        override fun run() {
+            refreshPositionLock()
+            mBinding.root.postDelayed(this, LOCK_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PopChangeMarginModeBinding.inflate(layoutInflater,container)
@@ -79,23 +91,30 @@
         // valueText and iconImage only close the dialog without reporting a mode.
         mBinding.valueText.setDebouncedClickListener { dismissAllowingStateLoss() }
 
+        // A position may have opened since the last refresh, so every mode row checks again on tap.
+        // If the mode is locked by now, the dialog stays open and shows the hint.
         mBinding.firstRow.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-            callBack.onMarginModeChanged(MarginModeType.LocalMode)
-
+            if (!refreshPositionLock()) {
+                dismissAllowingStateLoss()
+                callBack.onMarginModeChanged(MarginModeType.LocalMode)
+            }
         }
 
         mBinding.fourthRow.setDebouncedClickListener {
-            dismissAllowingStateLoss()
-            callBack.onMarginModeChanged(MarginModeType.PortfolioMode)
+            if (!refreshPositionLock()) {
+                dismissAllowingStateLoss()
+                callBack.onMarginModeChanged(MarginModeType.PortfolioMode)
+            }
         }
 
         // The first and fourth rows dismiss before calling back, while this row calls back first.
         // A callback that relies on the dialog still being shown sees different states depending
         // on the row.
         mBinding.thirdRow.setDebouncedClickListener {
-            callBack.onMarginModeChanged(MarginModeType.UserMode)
-            dismissAllowingStateLoss()
+            if (!refreshPositionLock()) {
+                callBack.onMarginModeChanged(MarginModeType.UserMode)
+                dismissAllowingStateLoss()
+            }
         }
 
         mBinding.iconImage.setDebouncedClickListener {
@@ -129,38 +148,61 @@
 
         mBinding.descriptionText.setText(desSpanText)
 
+    }
+
+    // onStart always follows onViewCreated, so the rows get their first lock state here
+    override fun onStart() {
+        super.onStart()
+        lockRefresher.run()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(lockRefresher)
+        super.onStop()
+    }
+
+    /**
+     * Reads the positions again, updates the rows and the hint to match, and returns true if the
+     * mode cannot be switched right now.
+     */
+    private fun refreshPositionLock(): Boolean {
+        val isLocked = hasOpenBuyPosition()
+
+        // iconImage is left out, so its state does not depend on this check.
+        mBinding.valueText.isEnabled = !isLocked
+        mBinding.firstRow.isEnabled = !isLocked
+        mBinding.thirdRow.isEnabled = !isLocked
+        mBinding.fourthRow.isEnabled = !isLocked
+        mBinding.hintText.isVisible = isLocked
+
+        return isLocked
+    }
+
+    /**
+     * Only positions with the same instrument_name and the buy direction count; a sell-only
+     * position does not lock the mode.
+     */
+    private fun hasOpenBuyPosition(): Boolean {
+        val dataStore = UserManager.getInstance().getCopyTradingDataStore()
 
         // Both lookups use safe calls, so a missing map or no entry for mPortfolioId gives null
-        // and leaves the rows enabled.
-        var leaderMarginModel = UserManager.getInstance().getCopyTradingDataStore().positions.value?.get(mPortfolioId)
-        var copyTradingMarginModel = UserManager.getInstance().getCopyTradingDataStore().copyPositions.value?.get(mPortfolioId)
-
-        // Only positions with the same instrument_name and the buy direction count; a sell-only
-        // position leaves the rows enabled.
-        var isPositionStream = leaderMarginModel?.stream()?.filter{Position -> Position.instrument_name == mInstrument.instrument_name && Position.direction == MakeOrderDir.Buy.key}?.findFirst()
-
-        var isCPositionStream = copyTradingMarginModel?.stream()?.filter{Position -> Position.instrument_name == mInstrument.instrument_name && Position.direction == MakeOrderDir.Buy.key}?.findFirst()
-
-        // The mode cannot be switched while a matching position is open
-        if(isPositionStream?.isPresent == true || isCPositionStream?.isPresent == true){
-            // iconImage is left out of both branches, so its state does not depend on this check.
-            mBinding.valueText.isEnabled = false
-            mBinding.firstRow.isEnabled = false
-            mBinding.thirdRow.isEnabled = false
-            mBinding.fourthRow.isEnabled = false
-            mBinding.hintText.isVisible = true
-        }else{
-            mBinding.valueText.isEnabled = true
-            mBinding.firstRow.isEnabled = true
-            mBinding.thirdRow.isEnabled = true
-            mBinding.fourthRow.isEnabled = true
-            mBinding.hintText.isVisible = false
-        }
-
+        // and counts as no position.
+        val leaderPositions = dataStore.positions.value?.get(mPortfolioId)
+        val followerPositions = dataStore.copyPositions.value?.get(mPortfolioId)
+
+        val isLeaderOpen = leaderPositions?.stream()?.anyMatch{Position -> Position.instrument_name == mInstrument.instrument_name && Position.direction == MakeOrderDir.Buy.key} == true
+        val isFollowerOpen = followerPositions?.stream()?.anyMatch{Position -> Position.instrument_name == mInstrument.instrument_name && Position.direction == MakeOrderDir.Buy.key} == true
+
+        return isLeaderOpen || isFollowerOpen
     }
 
     override fun getLayoutId(): Int {
         return Gravity.BOTTOM
     }
+
+    companion object {
+        // Pause between two position checks while the dialog is started
+        private const val LOCK_REFRESH_INTERVAL_MS = 1000L
+    }
   
 }
